When the host activity pauses, the VLC player detaches its video output and stops, but when the activity resumes nothing happens: a stream that was playing stays stopped with no picture until something outside starts it again, and a seekable stream that does get restarted begins from zero. An error that arrives while the activity is paused can also run the recovery path and restart playback in the background. A player that was playing, or still starting, at pause should resume on its own, with seekable streams going back to where they were. A pause or stop requested in between should cancel that.

Today onActivityPause fetches the vout, detaches the views if they are attached and calls mMediaPlayer.stop(). onActivityResume only logs. There is a wasPlayingOnPause field, but nothing ever writes or reads it. So the player forgets whether it was playing when the activity went away. After the activity comes back the surface stays detached and the player stays stopped, unless the manager calls startPlayer again, which it probably does not do on resume. This class owns both halves of the lifecycle, so the fix belongs here.

There is a second problem in the same window. putOnError runs for EncounteredError events and from onComplete. Once the state switch has run and stillTryingToPlay is false, it calls setUrl and play() whenever shouldBePlaying and recoveryPlayAllowed() hold, unless what is -3125 and the manager is already gone. Nothing there knows the activity is paused. An error delivered after the deliberate stop, for example in the IDLE state, would therefore switch URL and start playing with the views detached and the activity in the background. Any resume logic has to be paired with a rule that recovery stays quiet while paused. Otherwise the two paths race each other.

I will record the pause state in onActivityPause, before the stop. That call ends the attempt to play, and the Stopped event later clears stillTryingToPlay. wasPlayingOnPause takes isPlayerPlaying(), which is mMediaPlayer.isPlaying() || stillTryingToPlay. A stream that was still opening or buffering therefore counts as playing, which is what a user who pressed play expects. A new mActivityPaused flag marks the window. The recording happens only when that flag is not already set, so a second onActivityPause without a resume cannot overwrite a true wasPlayingOnPause with false. The detach and stop themselves run every time, as they do now.

For seekable streams I also keep the position. If the player was playing and mMediaPlayer.isSeekable() is true, mMediaPlayer.getTime() goes into mPendingSeekTime when it is above 0. Otherwise the field holds NO_PENDING_SEEK, which is -1. Streams that report themselves not seekable never get a position, so a live stream simply reopens at the live edge. I use the live getTime() rather than the cached time because the cached value only moves on TimeChanged events.

onActivityResume does nothing unless mActivityPaused is set, so a resume without a pause still has no effect. It clears the flag. If the player was not playing, it also drops any pending position and returns. If it was playing, it reattaches the vout, but only when mVideoFrame is VISIBLE. It does not go through showViewPanel(true) or startPlayer, because both would make the panel visible. A player that was playing while its panel was hidden should come back hidden, with only audio, as it was before. The binding repeats what showViewPanel's attach branch does: setVideoView, attachViews, addCallback. After that it sets stillTryingToPlay and calls play(). The media set before the pause is still on the player after a stop, so play() reopens it.

Resuming also has to reset the cached time to 0, and this is easy to miss. The TimeChanged handler clears stillTryingToPlay when the stored time is 0 or less, or when timeNew is greater than the stored time. Suppose a live stream was paused with time at 60000 and restarts with a clock near zero. The flag would then stay set until the stream's clock passed 60000, and putOnError would ignore errors from callers that do not clear the flag first for about a minute. With time at 0, the first update clears the flag, just as it does for a fresh start.

The seek cannot be issued at resume. The player has only just been asked to open the media, and setTime at that point is likely to be lost. I apply it from the listener instead, on the Playing event and on SeekableChanged when event.getSeekable() is true. Whichever comes first with isSeekable() true does the seek. A new private applyPendingSeek does nothing without a pending position or while the stream is not seekable. It clears the field before seeking, so the seek happens at most once. It drops the position when getLength() is positive and the position is at or past it, because seeking there would only end the stream.

Several places clear the pending position so that a stale one cannot jump a later stream. setPlayerVideoUrl clears it, since a new media makes the old position meaningless. This probably also covers the recovery path, which calls setUrl, which likely ends up in setPlayerVideoUrl; that still has to be checked in the base class. onComplete clears it next to its existing time = 0, and the EncounteredError case clears it next to its stillTryingToPlay reset. destroyPlayer resets all three pieces of state after releasePlayer.

pausePlayer and stopPlayer clear wasPlayingOnPause and the pending position. If the manager pauses or stops the player while the activity is in the background, that request should win over the automatic resume. Both methods otherwise behave as today: they still call pause or stop and clear stillTryingToPlay. The manager might call pausePlayer as part of its own lifecycle handling, which would cancel the resume. That is probably not the case, since this class handles onActivityPause itself, but it is worth confirming.

In putOnError I add a guard before the state switch. While mActivityPaused is set, the method clears stillTryingToPlay and returns. The manager is not notified and no URL switch or play happens. The existing log line still runs first, so errors during the pause remain visible in the log. I extend the leading comment to describe this path, because "the player state picks the path" is no longer the whole story. I also fix the onComplete javadoc: a stream that should be playing is restarted only when the activity is not paused, and onComplete now also drops the pending position.

One alternative is to keep the player playing with the views detached across the pause, as showViewPanel(false) does, and just reattach on resume. That avoids the reopen, but it keeps network and decoding busy for an activity nobody sees. It also goes against the current choice to stop in onActivityPause, so I keep the stop. Another alternative is a pause() instead of a stop(). That fails for live streams, which would come back far behind the live edge or time out.

Take a seekable stream paused at getTime() 90000 with a length of 600000. Today it stays stopped after resume and shows nothing. With the change, mPendingSeekTime is 90000. On resume the vout is attached if the frame is visible, time is 0 and play() runs. On the Playing event applyPendingSeek calls setTime(90000), and TimeChanged then carries on from there. A live stream that reports itself not seekable, paused while buffering, gets wasPlayingOnPause true and no position. It restarts on resume and clears stillTryingToPlay on its first TimeChanged. If an EncounteredError arrives between pause and resume, it logs and returns instead of restarting.

A test should cover several cases. Pausing a playing player and then resuming should call play again. Pausing a stopped player and resuming should leave it stopped. pausePlayer or stopPlayer between the two calls should cancel the resume. putOnError while paused should leave isPlayerPlaying() false and trigger no restart. A pending position past the length should not be sought. Existing behaviour outside the paused window is untouched: putOnError with -3667 on an active player still takes the same state switch.

@@ -7,7 +7,9 @@
  * reach MyPlayerListener, which keeps the playback time and the stillTryingToPlay flag that
  * isPlayerPlaying and putOnError use to choose between ignoring an error and switching URL to
  * retry. createChildView must run before the play, show and layout methods, because they
- * dereference mMediaPlayer and the views.
+ * dereference mMediaPlayer and the views. onActivityPause remembers whether the player was playing
+ * (and, for a seekable stream, where) before stopping it, and onActivityResume starts it again and
+ * restores that position; between the two, errors do not trigger a URL switch or a restart.
  */
 package com.zalsatix;
 
@@ -78,6 +80,11 @@
     private static final int VLC_ENCOUNTERED_ERROR = -3667;
 
     /**
+     * Value of mPendingSeekTime when no position is waiting to be restored.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
      * Options handed to the LibVLC constructor in initializeVlcLib, built once by the static
      * initializer.
      */
@@ -146,7 +153,23 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Set by onActivityPause when the player was playing or still trying to play, and read by
+     * onActivityResume to decide whether playback starts again. pausePlayer and stopPlayer clear
+     * it, so a pause or stop asked for in between wins over the resume.
+     */
     private boolean wasPlayingOnPause;
+    /**
+     * True between onActivityPause and onActivityResume. While it is set, putOnError does not
+     * switch URL or restart, so an error raised around the stop cannot start playback in the
+     * background.
+     */
+    private boolean mActivityPaused = false;
+    /**
+     * Position in milliseconds to seek to once a resumed seekable stream plays again, or
+     * NO_PENDING_SEEK. Streams that are not seekable at pause never get one.
+     */
+    private long mPendingSeekTime = NO_PENDING_SEEK;
     /**
      * Last playback time from TimeChanged events; onComplete resets it to 0 and getCurrentPosition
      * returns it.
@@ -400,6 +423,9 @@
         Log.d(TAG, "pausePlayer " + id);
         mMediaPlayer.pause();
         stillTryingToPlay = false;
+        // An explicit pause cancels any automatic resume after the activity pause
+        wasPlayingOnPause = false;
+        mPendingSeekTime = NO_PENDING_SEEK;
     }
 
     @Override
@@ -407,11 +433,16 @@
         Log.d(TAG, "stopPlayer " + id);
         mMediaPlayer.stop();
         stillTryingToPlay = false;
+        // An explicit stop cancels any automatic resume after the activity pause
+        wasPlayingOnPause = false;
+        mPendingSeekTime = NO_PENDING_SEEK;
     }
 
     @Override
     public void setPlayerVideoUrl(String url) {
         Log.d(TAG, "Set media to " + url);
+        // A new media makes the position saved on activity pause meaningless
+        mPendingSeekTime = NO_PENDING_SEEK;
         Uri uri = Uri.parse(url);
         // The Media is built on the shared library; the player keeps the media it is given, so the
         // local reference is released right after setMedia.
@@ -429,13 +460,20 @@
 
     @Override
     public void putOnError(int what) {
-        // The player state picks the path. IDLE clears the flag and goes on. OPENING returns with
+        // While the activity is paused, the flag is cleared and nothing else happens. Otherwise
+        // the player state picks the path. IDLE clears the flag and goes on. OPENING returns with
         // nothing changed. PAUSED and STOPPING clear the flag and return without recovery. ENDED
         // and ERROR clear it and fall through to PLAYING's break. PLAYING and unlisted states go
         // on with the flag as it is.
         int playerState = mMediaPlayer.getPlayerState();
         Log.e(TAG, "Video OnError " + id + " errorCode=" + what + " state=" + playerState
             + " stillTryingToPlay=" + stillTryingToPlay);
+        if (mActivityPaused) {
+            // The player was stopped on purpose; onActivityResume starts it again, so no URL
+            // switch or restart happens here.
+            stillTryingToPlay = false;
+            return;
+        }
         switch (playerState) {
             case VLC_STATE_IDLE_CLOSE:
                 stillTryingToPlay = false;
@@ -473,38 +511,86 @@
     }
 
     /**
-     * Resets the cached time, then goes through putOnError; with the player in the ENDED state, a
-     * stream that should be playing is restarted.
+     * Resets the cached time and drops any pending resume position, then goes through putOnError;
+     * with the player in the ENDED state and the activity not paused, a stream that should be
+     * playing is restarted.
      */
     public void onComplete() {
         Log.d(TAG, "onComplete " + id);
         time = 0;
+        mPendingSeekTime = NO_PENDING_SEEK;
         putOnError(VLC_ENDED);
     }
 
+    /**
+     * Remembers whether the player was playing and, for a seekable stream that was, its position;
+     * then detaches the views and stops the player. A second call without a resume in between
+     * keeps what the first one recorded.
+     */
     @Override
     public void onActivityPause() {
         Log.d(TAG, "onActivityPause " + id);
+        if (!mActivityPaused) {
+            // Read before stopping, since the stop ends any attempt to play
+            wasPlayingOnPause = isPlayerPlaying();
+            mPendingSeekTime = NO_PENDING_SEEK;
+            if (wasPlayingOnPause && mMediaPlayer.isSeekable()) {
+                long position = mMediaPlayer.getTime();
+                if (position > 0) {
+                    mPendingSeekTime = position;
+                }
+            }
+            mActivityPaused = true;
+        }
         // Detach the views and stop the player
         IVLCVout vout = mMediaPlayer.getVLCVout();
         if (vout.areViewsAttached()) {
             vout.detachViews();
         }
         mMediaPlayer.stop();
-    }
-
+        stillTryingToPlay = false;
+    }
+
+    /**
+     * Starts playback again when the player was playing at onActivityPause. The views are
+     * reattached only if the panel is shown, so a hidden panel stays hidden, and a seekable stream
+     * goes back to the saved position once it plays.
+     */
     @Override
     public void onActivityResume() {
-        Log.d(TAG, "onActivityResume " + id);
+        Log.d(TAG, "onActivityResume " + id + " wasPlayingOnPause=" + wasPlayingOnPause
+                + " pendingSeekTime=" + mPendingSeekTime);
+        if (!mActivityPaused) return;
+        mActivityPaused = false;
+        if (!wasPlayingOnPause) {
+            mPendingSeekTime = NO_PENDING_SEEK;
+            return;
+        }
+        wasPlayingOnPause = false;
+        IVLCVout vout = mMediaPlayer.getVLCVout();
+        if (mVideoFrame.getVisibility() == View.VISIBLE && !vout.areViewsAttached()) {
+            // Same binding as showViewPanel(true), without changing the panel's visibility
+            vout.setVideoView(mVideoSurface);
+            vout.attachViews(this);
+            vout.addCallback(this);
+        }
+        // The cached time belongs to the stopped session; with 0 the first time update clears
+        // stillTryingToPlay, as it does for a fresh start.
+        time = 0;
+        stillTryingToPlay = true;
+        mMediaPlayer.play();
     }
 
     @Override
     public void destroyPlayer() {
         Log.d(TAG, "destroyPlayer");
         // Base-class cleanup runs first, then the native player and library reference are
-        // released.
+        // released, and no resume is left pending.
         super.destroyPlayer();
         releasePlayer();
+        mActivityPaused = false;
+        wasPlayingOnPause = false;
+        mPendingSeekTime = NO_PENDING_SEEK;
     }
 
     @Override
@@ -668,10 +754,14 @@
                 case MediaPlayer.Event.EncounteredError:
                     Log.d(TAG, "EncounteredError " + player.id);
                     player.stillTryingToPlay = false;
+                    player.mPendingSeekTime = NO_PENDING_SEEK;
                     player.putOnError(VLC_ENCOUNTERED_ERROR);
                     break;
+                // A stream resumed after an activity pause goes back to its saved position here
+                // if it is already seekable.
                 case MediaPlayer.Event.Playing:
                     Log.d(TAG, "Playing " + player.id);
+                    player.applyPendingSeek();
                     break;
                 case MediaPlayer.Event.Paused:
                     Log.d(TAG, "Paused " + player.id);
@@ -690,6 +780,10 @@
                 case MediaPlayer.Event.SeekableChanged:
                     player.updateSeekView(player.isSeekable());
                     Log.d(TAG, "SeekableChanged " + player.id + " " + event.getSeekable());
+                    // Covers streams that become seekable only after the Playing event
+                    if (event.getSeekable()) {
+                        player.applyPendingSeek();
+                    }
                     break;
                 case MediaPlayer.Event.PausableChanged:
                     Log.d(TAG, "PausableChanged " + player.id + " " + event.getPausable());
@@ -788,6 +882,26 @@
         // The payload in the event is the number of surfaces available
     }
 
+    /**
+     * Seeks to the position saved by onActivityPause once the resumed stream reports itself
+     * seekable. It runs on the Playing event and when the stream becomes seekable, and seeks at
+     * most once; a position at or past the known length is dropped instead. It does nothing when
+     * no position is pending or the stream is not seekable yet.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekTime == NO_PENDING_SEEK) return;
+        if (!mMediaPlayer.isSeekable()) return;
+        long seekTime = mPendingSeekTime;
+        mPendingSeekTime = NO_PENDING_SEEK;
+        long length = mMediaPlayer.getLength();
+        if (length > 0 && seekTime >= length) {
+            Log.w(TAG, "Saved position " + seekTime + " is past the length " + length + " of " + id);
+            return;
+        }
+        Log.d(TAG, "Restoring position " + seekTime + " for " + id);
+        mMediaPlayer.setTime(seekTime);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup parent, ViewGroup.LayoutParams layoutParams, boolean changed, int left, int top, int right, int bottom) {
         // abs gives a positive size whichever way round the bounds come.
